Callers can only learn whether a 7-Mode revert verification is permitted for a project by submitting one, which starts a job when it is. Offer a public checkRevertVerifyAllowed on the handler that takes the same request, applies the same checks and starts nothing. Submitting must behave as before.

Inside handleRequest, the three preconditions sit directly in the try block: validateRequest, the lookup through TransitionCFTProject.getTransitionCFTProject, and verifyRequest. The next statement constructs a CftRevertVerify7ModeJob. Nothing lets a caller stop between the two, so asking whether the verification is possible and asking for it to run are the same call. The dashboard service calls handleRequest on a fresh handler, and a screen of that sort could use the answer before it offers the action.

I want one sequence of checks behind both entry points, so I move the three calls into a private method that returns the resolved project. handleRequest takes its cftProject from there, and checkRevertVerifyAllowed calls it and ignores the result. Repeating the three calls in the new method would be shorter to introduce, but the answer could drift from what a submission really does. A flag on the request would touch the API type and leave the response without a job id to return.

For a request whose project name is " ", handleRequest today stops at the blank check before any lookup; it still does, and checkRevertVerifyAllowed hands the same TransitionException to ApiTransitionExceptionHandler. For a request naming "projA" in a permitted state, handleRequest still goes on to build the job, while the new method returns normally with no job built. The order of the checks stays blank name, lookup, state.

The new method returns void, so a refusal is only noticeable if ApiTransitionExceptionHandler.handleTransitionException always throws. It probably does, since handleRequest dereferences revertVerifyJob in its return and that would be null otherwise, but this is worth confirming. The answer is also only a snapshot: the project state can change before a later submission, which is why handleRequest keeps checking for itself. Tests should pin that a permitted project passes without a job being created, that a blank name and a disallowed state fail identically through both methods, and that a submission still returns its job id.

@@ -32,11 +32,9 @@
         // Kept outside the try block since the response after it needs the job's unique id.
         CftRevertVerify7ModeJob revertVerifyJob = null;
         try {
-            validateRequest(request);
-            cftProject = TransitionCFTProject.getTransitionCFTProject(request.getProjectName());
             // Checked before the job is constructed, so no verify job is created for a project
             // whose state does not allow it.
-            verifyRequest(request, cftProject);
+            cftProject = resolveVerifiableProject(request);
 
             // Everything looks ok and up to work --> Submit the job
             revertVerifyJob = new CftRevertVerify7ModeJob(cftProject);
@@ -47,6 +45,26 @@
         }
         // The job's unique id is returned as a string for the caller to reference the job.
         return new TransitionCftRevertVerify7ModeResponse().withJobId(revertVerifyJob.getUniqueId().toString());
+    }
+
+    /**
+     * Applies the same checks as {@link #handleRequest} without creating or starting a job.
+     * Returns normally if the revert verification is allowed for the requested project.
+     */
+    public void checkRevertVerifyAllowed(TransitionCftRevertVerify7ModeRequest request) {
+        try {
+            resolveVerifiableProject(request);
+        } catch (TransitionException e) {
+            ApiTransitionExceptionHandler.handleTransitionException(e);
+        }
+    }
+
+    private TransitionCFTProject resolveVerifiableProject(TransitionCftRevertVerify7ModeRequest request)
+            throws TransitionException {
+        validateRequest(request);
+        TransitionCFTProject cftProject = TransitionCFTProject.getTransitionCFTProject(request.getProjectName());
+        verifyRequest(request, cftProject);
+        return cftProject;
     }
 
     private void validateRequest(TransitionCftRevertVerify7ModeRequest request) throws TransitionSessionException {
